The main screen can only be steered to the archive tab: a "net.daltatia.general" broadcast with any other "goto" value is ignored, and a launch intent carrying "goto" opens the search tab anyway. Any tab should be reachable by its tag, both by broadcast and on launch.

The generalReceiver in VideoLoaderNativeActivity only acts when the "goto" extra equals "archive". It then calls appController.gotoArchive(). Every other value, such as "settings" or "random", is dropped. onCreate never looks at its own starting intent either. An intent that starts the activity with goto=settings therefore lands on whichever tab the TabHost shows first, which is the search tab because it is added first. The tabs already have tags ("search", "archive", "random", "settings"), so the missing piece is using the "goto" value as a tag.

I would route both entry points through one small private helper that takes the target string. "archive" keeps going through appController.gotoArchive(), exactly as today, because other code relies on AppController for that switch. Any other non-null value goes to getTabHost().setCurrentTabByTag(target). I prefer this over adding a gotoX method on AppController for each tab. That class lives elsewhere, and the tags are already the natural names. A hard-coded switch over the four tags would only repeat what the TabHost already knows.

Edge cases: a missing extra gives null and is ignored, as the current "archive".equals(...) guard already does. An unknown tag matches no tab spec, so setCurrentTabByTag should leave the current tab alone. In onCreate the launch intent must only be honoured when savedInstanceState is null. On recreation, TabActivity restores the previously selected tab, and replaying the original launch target would fight that. The call also has to come after all four addTab calls, so every tag exists. The receiver's Javadoc and inline comment must be rewritten, because they describe the archive-only behaviour.

Examples: a broadcast with goto=settings today changes nothing. With the change, it selects the settings tab, index 3. A broadcast with goto=archive calls gotoArchive() both before and after. A launch intent with goto=random today opens on search; afterwards it opens on the random tab. goto=foo stays a no-op. A test should pin down the settings broadcast, the launch extra, and that a null or unknown value keeps tab 0.

@@ -36,18 +36,26 @@
 	AppController appController = AppController.getInstance();
 
 	/**
-	 * Switches to the archive tab when a "net.daltatia.general" broadcast says goto=archive.
+	 * Switches to the tab named by the "goto" extra of a "net.daltatia.general" broadcast.
 	 */
 	private BroadcastReceiver generalReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The constant comes first, so a broadcast without a "goto" extra is ignored instead
-			// of throwing.
-			if ("archive".equals(intent.getStringExtra("goto"))) {
-				appController.gotoArchive();
-			}
+			showTab(intent.getStringExtra("goto"));
 		}
 	};
+
+	/**
+	 * Selects the tab with the given tag; null or an unknown tag leaves the current tab as it is.
+	 */
+	private void showTab(String target) {
+		// The constant comes first, so a missing "goto" extra is ignored instead of throwing.
+		if ("archive".equals(target)) {
+			appController.gotoArchive();
+		} else if (target != null) {
+			getTabHost().setCurrentTabByTag(target);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
 		// The "random" tab shows SearchResult rather than an activity of its own.
 		addTab(tabHost, "random", R.string.menu_random, SearchResult.class);
 		addTab(tabHost, "settings", R.string.menu_settings, Settings.class);
+		// On a fresh start the launch intent may name a tab; on recreation the restored tab wins.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra("goto"));
+		}
 
 		File SDCardRoot = Environment.getExternalStorageDirectory();
 		// mkdirs also creates the parent "VideoLoader" folder, and when the folders already exist
